The confirm dialog hides its title when the title is empty, but an empty or missing hint still leaves a blank text view in the dialog. Title-only confirmations look padded and uneven. An empty hint should be hidden the same way an empty title already is.

Today executeBindings reads the title, hint, cancel text, confirm text and cancelable flag from the view model whenever bits 0x3 are dirty. For the title it calls TextViewBindingAdapter.setText and then ViewBindingAdapters.setVisible with title != null && !title.isEmpty(). The hint only gets setText and no visibility call, so hintView keeps whatever visibility the layout gives it. A view model that supplies only a title and an empty hint probably still shows the hint view's padding under the title.

I want the hint to follow the same rule as the title. That means a setVisible call on hintView with the same emptiness test. The test would then appear twice, so I am moving it into a small private static helper, hasText, and using it for both views. Hiding the hint in the layout XML would not work, because many dialogs do have a hint. A separate "show hint" flag on the view model would also be wrong, since the text itself already says whether there is anything to show. The cancel button is left alone: cancelable already controls it, and that is a separate decision.

Edge cases. A null view model leaves hint null, so the hint is now hidden along with the title. A whitespace-only hint such as " " is not empty under isEmpty(), so it stays visible, just as a whitespace title does today. Because the visibility call sits inside the 0x3 block, the hint is shown again when a later whole-object notification supplies non-empty text. The comment about the null view model and the class javadoc both describe which views are hidden, so both need to mention the hint. A test should bind a view model with title "Delete?" and hint "". Today hintView gets empty text and no visibility change; afterwards it should be hidden (probably GONE, depending on how setVisible is implemented) while titleView stays visible. A second test should set hint "This cannot be undone" and check that the hint view is visible with that text.

@@ -24,7 +24,7 @@
 
 /**
  * Binding of layout dialog_confirm: the title, hint, cancel and confirm texts of a ConfirmDialogVModel (an empty title
- * is hidden, the cancel button only shows when the view model is cancelable); a click on either button runs onCancelClick
+ * or hint is hidden, the cancel button only shows when the view model is cancelable); a click on either button runs onCancelClick
  * or onConfirmClick. Dirty bits: 0x1 view model, 0x2 full rebind.
  */
 public class DialogBindingImpl extends DialogBinding implements ClickCallbackListener.ClickCallbackHandler {
@@ -143,8 +143,8 @@
         String cancelText = null;
         String confirmText = null;
         boolean cancelable = false;
-        // With a null view model every text becomes null, the title is hidden, and the cancel
-        // button and line are hidden because cancelable stays false.
+        // With a null view model every text becomes null, the title and hint are hidden, and the
+        // cancel button and line are hidden because cancelable stays false.
         if ((dirtyFlags & 0x3L) != 0) {
             if (vModel != null) {
                 title = vModel.getTitle();
@@ -154,8 +154,10 @@
                 cancelable = vModel.getCancelable();
             }
             TextViewBindingAdapter.setText(this.titleView, title);
-            ViewBindingAdapters.setVisible(this.titleView, title != null && !title.isEmpty());
+            ViewBindingAdapters.setVisible(this.titleView, hasText(title));
             TextViewBindingAdapter.setText(this.hintView, hint);
+            // An empty hint is hidden the same way as an empty title.
+            ViewBindingAdapters.setVisible(this.hintView, hasText(hint));
             TextViewBindingAdapter.setText(this.cancelView, cancelText);
             TextViewBindingAdapter.setText(this.submitView, confirmText);
             ViewBindingAdapters.setVisible(this.cancelView, cancelable);
@@ -167,6 +169,11 @@
             this.cancelView.setOnClickListener(mCallback1);
             this.submitView.setOnClickListener(mCallback2);
         }
+    }
+
+    // True when the text is non-null and non-empty, i.e. when its view should be shown.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
